Long comments in the video comment list take up as much height as their text needs, so one wordy comment can push every other comment off the screen under a live video. Comments should show a few lines at most, ending in an ellipsis when cut short, and open to full length when tapped, then fold back on a second tap. The open or folded state should stay with its comment when rows are recycled during scrolling, and clearing the list should forget it. Screens that already use the list should keep working as they do now.

Today the row view sets the comment body with `holder.content.setText(Common.NS(info.getContent()))` and does nothing else to that TextView. The height of a row therefore follows the length of the comment. In a comment area that sits below a video, one long message fills the visible part of the list, and the reader has to scroll past it to reach anything else. The adapter has no way to keep a row short and no memory of whether a reader wants to see a comment in full.

The fix belongs in this adapter because it owns both the data and the row binding. Changing the row layout to a fixed `maxLines` would clip every comment for good and give no way to read the rest. A layout change alone cannot remember a per-comment choice either, because rows are recycled. Whatever is shown has to come from state the adapter keeps and applies on every `getView` call.

For that state I need a collection of the comments the reader has opened. A set of row indexes is the first idea, since `getItemId` already uses the position. It breaks easily, though. The two-argument constructor keeps the caller's list as is, so that list can shift underneath the adapter, and any index set would then point at the wrong comments. A set of the beans themselves follows the comment wherever it moves. A plain HashSet would rely on `equals` and `hashCode` of `VideoComment.ListsBean`, and I don't want the behaviour to depend on how that bean class is written. So I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library, and with them two comments that happen to compare equal still open separately.

On each bind the body gets `setMaxLines(mCollapsedMaxLines)` when the comment is folded and `setMaxLines(Integer.MAX_VALUE)` when it is open. `Integer.MAX_VALUE` is the TextView default, so an open comment looks exactly like a comment does today. The ellipsis needs `setEllipsize(TextUtils.TruncateAt.END)`. That never changes, so I set it once in the inflate branch, next to the `findViewById` calls, and recycled views keep it. The limit and the click listener, however, are set on every call. The existing comment promises that every field is rewritten on each call so recycled rows never keep old data, and the limit and listener now fall under that promise as well. I extend that comment to say so.

The click listener captures the bean, not the row index. It toggles that bean in the set and calls `notifyDataSetChanged`, so the row is bound again with the new limit. Capturing the bean means a click lands on the right comment even if the list has moved since the row was bound. For callers who would rather drive this from the list, for example from an item click, I add public `toggleExpanded(int position)` and `isExpanded(int position)`. They look up the bean at that position and go through the same private toggle. I also add `setCollapsedMaxLines(int)` so a screen can pick a different fold height. It clamps the value to at least 1, because zero lines would hide the comment entirely, and it notifies so visible rows pick up the change. The default stays at 3 lines in a named constant.

`clearData` also empties the set. Both screens that use the adapter call `clearData` and then `addData` for each comment when they reload, so without this the set would hold on to old beans for the life of the adapter. `addData` stays exactly as it is, and it still does not notify. The file's header comment still holds for both methods: neither `addData` nor `clearData` notifies, and callers still refresh afterwards. The new toggle and the setter do notify, but they are new and do not change what existing calls do.

One side effect needs thought. Putting a click listener on the body TextView makes that part of the row consume taps, so a ListView item click would not fire when the tap lands on the comment text. Both screens build the adapter with the one-argument constructor and only feed it through `clearData` and `addData`. As far as I can tell they probably do not rely on item clicks for comments, but that is worth checking before shipping. Taps on the avatar, name and time are not affected.

Some edge cases. A comment shorter than the limit looks the same folded or open, and tapping it flips a flag and refreshes the list with no visible change, which is harmless. An empty comment becomes the empty string through `Common.NS` and behaves the same way. Calling `toggleExpanded` with a bad position throws from `mDatas.get`, just as `getItem` already does. The identity set holds only beans the reader has tapped, so it stays small.

Two examples. A comment that wraps to ten lines at the current width renders ten lines tall today. With the new code it first renders three lines, with the third ending in an ellipsis. After one tap it renders all ten lines, and a second tap folds it back to three. A two-line comment renders two lines today and still renders two lines, whether or not it has been tapped.

A test should bind a row for a long comment and check that `getMaxLines()` on the body is 3. It should then call `toggleExpanded(0)` and check that `isExpanded(0)` is true and that binding again gives `Integer.MAX_VALUE`. It should call `clearData`, add the same bean again, and confirm it comes back folded. A recycling check would bind an open comment, then bind a folded one into the same convert view, and confirm the limit drops back. Finally, `setCollapsedMaxLines(0)` should leave the limit at 1.

@@ -7,6 +7,7 @@
 package com.zentazo.welvarel.activity.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 import com.zentazo.welvarel.extend.module.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -30,6 +34,18 @@
      * count of 0.
      */
     private List<VideoComment.ListsBean> mDatas = new ArrayList<>();
+    /**
+     * Number of lines a comment shows until it is opened. Longer text ends in an ellipsis.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Comments the user has opened to full length. Kept by identity rather than by row index, so
+     * the state follows the comment even if the backing list shifts, and equals on the bean plays
+     * no part.
+     */
+    private final Set<VideoComment.ListsBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<VideoComment.ListsBean, Boolean>());
 
     public CommentListAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -48,6 +64,35 @@
 
     public void clearData() {
         this.mDatas.clear();
+        this.mExpanded.clear();
+    }
+
+    /**
+     * Sets how many lines a folded comment shows. Values below 1 are treated as 1. Visible rows are
+     * refreshed.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.mCollapsedMaxLines = Math.max(1, maxLines);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return this.mExpanded.contains(this.mDatas.get(position));
+    }
+
+    /**
+     * Opens the comment at the given row to full length, or folds it back if it is open, and
+     * refreshes the list.
+     */
+    public void toggleExpanded(int position) {
+        toggleExpanded(this.mDatas.get(position));
+    }
+
+    private void toggleExpanded(VideoComment.ListsBean item) {
+        if (!this.mExpanded.remove(item)) {
+            this.mExpanded.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +122,7 @@
             holder.username = convertView.findViewById(R.id.username);
             holder.indate = convertView.findViewById(R.id.indate);
             holder.content = convertView.findViewById(R.id.content);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
             holder.userimg = convertView.findViewById(R.id.userimg);
             convertView.setTag(holder);
         } else {
@@ -89,8 +135,18 @@
         // pattern.
         holder.indate.setText(Common.formatDate(String.valueOf(info.getIndate()), "yyyy-MM-dd HH:mm"));
         holder.content.setText(Common.NS(info.getContent()));
-        // The default user image shows until the avatar loads. Every field is rewritten on each
-        // call, so a recycled row never keeps the previous comment's data.
+        // Folded comments are cut to mCollapsedMaxLines; a tap on the text opens or folds it. The
+        // listener holds the comment itself, so a shifted list cannot toggle the wrong one.
+        holder.content.setMaxLines(mExpanded.contains(info) ? Integer.MAX_VALUE : mCollapsedMaxLines);
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(info);
+            }
+        });
+        // The default user image shows until the avatar loads. Every field, including the line
+        // limit and the click listener, is rewritten on each call, so a recycled row never keeps
+        // the previous comment's data.
         Glide.with(convertView.getContext()).load(info.getUserimg()).apply(new RequestOptions().placeholder(R.drawable.user)).into(holder.userimg);
         return convertView;
     }
